The download speed test treats everything the server sends as payload. The status line and headers are counted as downloaded bytes. An error page or redirect is measured as if it were the test file. A server that ignores the close request keeps the socket open after the body, so the attempt ends in a read timeout and no average speed is recorded. The test should read the response head apart from the body and count only body bytes. An attempt should end without measuring when the status is not a success, and reading should stop once the stated body length has arrived.

Today download writes a plain request over a raw socket and then loops on in.read(buf) until the stream ends. Every byte that comes back goes into speedBytes and monitor.hadFinishedBytes. The comment above the loop says so openly: the response is never parsed as HTTP, so the status line and headers are counted like the body. Whatever the status code is, the bytes are treated as test data.

Three weaknesses follow. The first is small: the head adds a few dozen to a few hundred bytes to the first sample and to the running total. The second matters more. If the server answers with a 404, a 302 to another host, or a 503, the attempt measures that short reply as if it were the test file. Take a 404 whose page is a few hundred bytes. No sample closes, because neither the 100 KiB nor the 21-read threshold is reached. hadFinishedBytes stays under 1024, so avgSpeed is not touched either. The attempt silently yields nothing useful. With a larger error page, hadFinishedBytes can pass 1024, and calcAvgSpeed then runs over whatever the lists hold. That result is probably -1 or meaningless.

The third weakness is the end of the body. The request sends a close header, and the loop relies on the server closing the stream after the body. If a server keeps the connection open anyway, the read after the last body byte blocks until the five-second SoTimeout. That throws, and the catch block swallows the exception. Because the throw skips the avgSpeed block after the loop, an attempt that downloaded the whole file records no average speed.

The remedy is to read the response head before the measuring loop begins. I need the status code and the Content-Length, and I need to treat a chunked transfer as having no usable length. The head ends at the first blank line, CR LF CR LF. I read it one byte at a time from the socket stream, so that no body byte is consumed and lost to the counters. A head is normally a few hundred bytes, so the single-byte reads cost little.

One alternative is to wrap the stream in a BufferedInputStream. Then the body reads would go through an extra buffer, and the sample timing would reflect copies rather than socket arrival. Another alternative is to search for the boundary inside buf in the main loop. That is messier, because the head can span several reads and the leftover body part would need to be counted separately. A small private helper returning a tiny holder with statusCode and contentLength keeps the loop readable.

The boundary matcher tracks how far it has progressed through CR LF CR LF. It expects CR at even positions and LF at odd ones. On a mismatch it restarts at 1 if the byte is a CR and at 0 otherwise, so a sequence like CR CR LF CR LF still ends the head correctly. To guard against a server that never sends a blank line, the helper gives up once more than MAX_HEAD_BYTES (16 KiB) have been collected. It also returns null if the stream ends first, if the status line does not start with HTTP/, or if the status code is not a number. The head is decoded as ISO-8859-1 and split on CR LF. Header names are compared without regard to case. A Content-Length that does not parse leaves the length unknown. If Transfer-Encoding contains chunked, the length is set back to -1, because a chunked body's framing makes any stated length unreliable.

In download, the head is read right after beginTime is taken. So the wait for the first byte still falls inside the attempt's time limits and the first sample, just as the head bytes did before. If the helper returns null or the status lies outside 200 to 299, download returns. The finally block still closes the stream, the writer and the socket. In run, that failure uses up one attempt, exactly like an exception. I considered stopping the retries on a 4xx, but a 5xx may be transient. Keeping the single rule, where every failure costs one attempt, matches what run already documents. A cancel or done seen after the head also returns before any measuring.

The loop itself changes shape. It now runs while the length is unknown or the per-attempt bodyBytes is below it. Each read asks for at most the remaining body bytes, so nothing past the stated length is read. A read with a positive length blocks until at least one byte arrives or the stream ends, so readLen is either positive or -1. When it is -1 the loop breaks, as the old while condition did. A Content-Length of 0 skips the loop entirely, which avoids a zero-length read that would return 0 forever. bodyBytes is a local per attempt, because every attempt downloads the file from the start. The monitor's hadFinishedBytes keeps building up across attempts as before. The cancel check still comes before any counting, as it did.

Here is a concrete case. Suppose the reply is "HTTP/1.1 200 OK", then "Content-Length: 5000000", then the blank line. That head is 17 + 25 + 2 = 44 bytes. Under the present lines, hadFinishedBytes ends at 5,000,044, and the first sample includes those 44 bytes. If the server then holds the socket open, the attempt ends in a timeout and avgSpeed is skipped. Under the new lines, hadFinishedBytes grows by exactly 5,000,000. The loop exits as soon as bodyBytes reaches that figure, and the avgSpeed block after the loop runs. For the same server answering "HTTP/1.1 302 Found" with a small body, the present code counts the redirect page as data. The new code returns immediately, and run moves on to the next attempt.

Chunked responses lose the length, so they are read until the server closes the stream, as today. The chunk size lines are still counted, but they are a handful of bytes per chunk and do not distort the measurement noticeably. The 4 MiB quick check, the 100 MiB cap and the 11-second limit all remain as they are. The two byte checks now compare against body bytes only, which is what their names suggest anyway. The 1 KiB threshold before avgSpeed is computed likewise now means 1 KiB of body.

Several comments become false and need mending. The class header says a failed or ended stream leads to the next attempt; it should also mention the head, the status rule and the length stop. The comment in run should say that a bad head or status costs one attempt too. The loop comment about headers being counted has to go. The comment before the avgSpeed block should note that stopping at the stated length lets this block run even against a server that keeps the connection open. setCancelled's note should add that a cancel is also noticed right after the head is read. Two imports are needed: ByteArrayOutputStream and IOException.

For the caller, getSpeed and avgSpeed keep their meaning and types, and setCancelled behaves as before. The only visible difference is that error replies no longer produce numbers, and totals exclude header bytes. Nothing public is renamed, and the request sent to the server is untouched.

A test should feed the head reader a stream and pin down several cases. It should check a normal 200 head with a length, and a head whose blank line is preceded by a stray CR. It should cover a stream that ends mid-head, and a head just over 16 KiB. A 404 should give its status code, and a chunked head that also states Content-Length should report -1. Finally, it should confirm that the first body byte is still in the stream after the head has been read.

@@ -2,7 +2,10 @@
  * Measures download throughput by fetching a test file over a raw socket and sampling bytes per
  * interval into a shared NetworkSpeedInfo. run resets the monitor, then repeats download up to
  * maxAttempts times until one attempt sets done or another thread cancels. A failed or ended
- * stream simply leads to the next attempt. Because the monitor is reset only in run, byte totals
+ * stream simply leads to the next attempt. The response status line and headers are read apart
+ * from the body and never counted; a head that cannot be read or a status outside 2xx ends the
+ * attempt, and a stated Content-Length ends the stream once that many body bytes have arrived.
+ * Because the monitor is reset only in run, byte totals
  * and samples build up across attempts, while each attempt restarts its own time limits.
  */
 package app.network.speed;
@@ -13,6 +16,8 @@
 import com.sc.wifi.yaomaster.app.JZMyApplication;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -26,6 +31,10 @@
      * Hard cap of 100 MiB, counted over all attempts since the last reset.
      */
     public static final long MAX_BYTES = 1024 * 1024 * 100;
+    /**
+     * Longest response head accepted before the body; a longer one ends the attempt.
+     */
+    private static final int MAX_HEAD_BYTES = 1024 * 16;
 
     // The test file's address is a setting (res/values/strings.xml speed_download_url).
     public static final String DOWNLOAD_URL = JZMyApplication.getAppContext().getString(R.string.speed_download_url);
@@ -45,6 +54,7 @@
         cancelled = false;
         done = false;
         // Exceptions inside download are caught there, so each failure just uses up one attempt.
+        // An unreadable response head or a status outside 2xx likewise uses up one attempt.
         for (int i = 0; i < maxAttempts && !cancelled && !done; i++) {
             download();
         }
@@ -82,19 +92,38 @@
             int readLen;
             byte[] buf = new byte[10240];
             long beginTime = System.currentTimeMillis();
+            // The status line and headers come first. They are read apart from the body and never
+            // counted; an unreadable head or a status outside 2xx ends this attempt.
+            ResponseHead head = readResponseHead(in);
+            if (head == null || head.statusCode < 200 || head.statusCode > 299) {
+                return;
+            }
+            if (cancelled || done) {
+                return;
+            }
             long speedBeginTime = beginTime;
             long speedBytes = 0;
             long lastTimeSpan = 0;
             int readCount = 0;
             boolean speedChecked = false;
-            // Every byte read is counted, response headers included, since the stream is never
-            // parsed as HTTP. A cancel is only noticed after a read returns, which can take up to
-            // the five-second socket timeout.
-            while ((readLen = in.read(buf)) != -1) {
+            // Bytes of the body read in this attempt, compared with the stated Content-Length.
+            long bodyBytes = 0;
+            // Only body bytes are counted. When the head states a length, reading stops once that
+            // many bytes have arrived instead of waiting for the server to close the stream. A
+            // cancel is only noticed after a read returns, which can take up to the five-second
+            // socket timeout.
+            while (head.contentLength < 0 || bodyBytes < head.contentLength) {
+                int toRead = head.contentLength < 0 ? buf.length
+                        : (int) Math.min(buf.length, head.contentLength - bodyBytes);
+                readLen = in.read(buf, 0, toRead);
+                if (readLen == -1) {
+                    break;
+                }
                 if (cancelled || done) {
                     break;
                 }
                 long now = System.currentTimeMillis();
+                bodyBytes += readLen;
                 readCount++;
                 speedBytes += readLen;
                 monitor.hadFinishedBytes += readLen;
@@ -147,7 +176,8 @@
             }
             long now = System.currentTimeMillis();
             // avgSpeed keeps its old value unless at least 1 KiB arrived and calcAvgSpeed returns
-            // something other than -1.
+            // something other than -1. Stopping at the stated length means this also runs when a
+            // server keeps the connection open after the body.
             if (monitor.hadFinishedBytes >= 1024) {
                 long timeSpan = now - beginTime;
                 if (timeSpan > 0) {
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Takes effect at the next read in download and before the next attempt in run; run clears it
-     * again whenever it starts.
+     * Takes effect once the response head is read, at the next read in download and before the
+     * next attempt in run; run clears it again whenever it starts.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
@@ -187,4 +217,76 @@
     public NetworkSpeedInfo getMonitor() {
         return monitor;
     }
+
+    /**
+     * What the response head says about the body that follows it.
+     */
+    private static class ResponseHead {
+        int statusCode;
+        /**
+         * Stated body length, or -1 when none is stated or the body is chunked.
+         */
+        long contentLength = -1;
+    }
+
+    /**
+     * Reads the status line and headers up to and including the blank line that ends them, one
+     * byte at a time so that no body byte is taken from the stream. Returns null when the stream
+     * ends first, the head grows past MAX_HEAD_BYTES or the status line cannot be read.
+     */
+    private static ResponseHead readResponseHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            head.write(b);
+            if (head.size() > MAX_HEAD_BYTES) {
+                return null;
+            }
+            // Track progress through "\r\n\r\n", the blank line that separates head and body.
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+        String[] lines = head.toString("ISO-8859-1").split("\r\n");
+        String[] status = lines[0].split(" ");
+        if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+            return null;
+        }
+        ResponseHead result = new ResponseHead();
+        try {
+            result.statusCode = Integer.parseInt(status[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean chunked = false;
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).trim();
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    result.contentLength = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    result.contentLength = -1;
+                }
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name)
+                    && value.toLowerCase().contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            // A chunked body's framing makes any stated length unreliable; read until close.
+            result.contentLength = -1;
+        }
+        return result;
+    }
 }
